The retry tests claim more than they check. Their names and comments say a retried event comes back only after the TTL its retry strategy gives, and that each segment has its own, longer wait. Yet they only compare delivery strings, so a library that redelivered at once would still pass. Each retried delivery should be checked to have stayed away at least its TTL. This applies to plain retries, thrown handlers, segment retries and version-mismatch retries. Two gaps should also get their own cases: a handler that keeps throwing until the strategy gives up, and a strategy with three segments of growing TTLs.

Today the recording handler turns each delivery into the string "event retryCount segment version" and pushes it onto a BlockingQueue<String>. nextDelivery polls that queue for up to 10 s, and every assertion compares whole strings. That pins the retry count, the segment and the version, but nothing about when a delivery happened. So the tests that are really about delays, retryComesBackAfterTtlUntilStrategyEndsIt and segmentRetryGoesThroughEachSegmentsQueue, cannot tell a TTL-delayed redelivery from an immediate requeue that bumps a counter.

Take retryComesBackAfterTtlUntilStrategyEndsIt. The strategy is retryCount <= 2 ? 200 : -1, so the test expects "a 0 0 1", "a 1 0 1", "a 2 0 1" and then silence. If the library ignored the 200 returned for retries 1 and 2 and republished straight to the main queue with the count raised, the same three strings would arrive and the test would pass. The name says "after TTL", and nothing checks it. The segment test is in the same position. Its comment explains that count 1 gets 200 ms and count 2 gets 300 ms, but the two numbers never meet an assertion.

The fix is to record when each delivery reached the handler and to compare the gaps between consecutive deliveries of the same event with the TTL. I keep the strings as they are, because every existing assertion and the assertDone silence check are built on them. Alongside each string I store System.nanoTime() taken on entry to the handler. The queue holds a small private static Delivery class with the text and the arrival time. I use a class rather than a record because nothing in the file shows which Java level it compiles at. A second parallel queue of times would also work, but two queues filled one after the other in the handler can drift apart if deliveries ever overlap. One object per delivery cannot drift.

nextDelivery keeps its signature and still returns the string, or null on timeout, so every call site stays as it is. When it gets a delivery, it also moves the last arrival time into previousArrival and stores the new one as lastArrival. A timeout leaves both untouched, so the assertEquals against null fails first and the timing state is not corrupted. The new helper assertWaited(ttl) converts lastArrival - previousArrival to milliseconds and asserts that it is at least ttl, with a message that gives the measured wait.

I check only the lower bound, and deliberately so. A TTL holds an event back for at least that long, but how late the broker actually redelivers depends on its load. An upper bound would make the tests flaky. The lower bound also has slack on my side: the first arrival is stamped before the handler answers, and the library publishes to the retry queue only after that answer. So the measured gap is the TTL plus handler time plus broker time, and can never be legitimately shorter. NANOSECONDS.toMillis truncates, but a real gap of at least 200 ms still truncates to at least 200. The only misuse would be calling assertWaited right after the first delivery of a test, when previousArrival is still 0. I only call it after a redelivery.

The existing call sites then gain assertions. In the plain retry test, assertWaited(200) follows both "a 1 0 1" and "a 2 0 1". In the combined action test, the thrown event's "throw 1 0 1" gets assertWaited(200), because the strategy there is retryCount -> 200. The pass case gets no timing check, since handing back is a requeue rather than a retry.

In the segment test, "retry 1 0 1" is checked against 200 and "retry 2 1 1" against 300. "increase 1 1 1" is checked against 300 as well. The comment says raising the segment puts the first retry into segment 1, and each segment has its own retry queue, so that retry probably waits in the segment 1 queue with that segment's 300 ms.

The version test never reaches the handler for the old event, so delivery times do not help there. What it has is the retry strategy being called at counts 1 and 2. The second call can only happen after the event came back from name_retry, which took 200 ms. So I stamp each strategy call into a second queue. I add the time before the count, so once retries has yielded 2, both times are already present and take() cannot block. Then I assert that the two calls are at least 200 ms apart.

Two cases are missing outright. The first is a handler that throws on every delivery. The combined test shows only that one throw is retried once and then accepted. It never shows that a throw keeps going through the strategy and is dropped when the strategy returns -1, as RETRY is. The new test uses retryCount <= 2 ? 300 : -1 and expects "a 0 0 1", "a 1 0 1" after 300 ms, "a 2 0 1" after 300 ms, then assertDone on name_retry. A handler that only throws is a valid lambda for EventHandler<String> because its body cannot complete normally. The exception is unchecked either way.

The second is a segment strategy whose TTL grows with each segment, which is where an implementation that reused one retry queue or one TTL would show itself. I use new SegmentRetryStrategy(new int[]{1, 1, 1}, new long[]{100, 300, 600}). Following the indexing the existing comment describes, count 1 is index 0 with 100 ms, count 2 is index 1 with 300 ms, count 3 is index 2 with 600 ms, and count 4 exceeds the total of 3 and gets -1. The expected strings are "a 0 0 1", "a 1 0 1", "a 2 1 1" and "a 3 2 1", with waits of at least 100, 300 and 600. assertDone then covers name_0_retry, name_1_retry and name_2_retry. The existing test shows one queue named by index per segment, so a third segment probably declares a third queue.

That longer TTL touches assertDone. Its comment says the 1.5 s of silence is longer than the 200 and 300 ms TTLs the retry tests use. With a 600 ms TTL that list becomes wrong, although 1.5 s still exceeds it. I reword the comment to say it exceeds every TTL in use, the longest being 600 ms. Its assertNull on deliveries.poll works unchanged with the new element type.

The record method's comment already explains that recording happens before answer runs. I add that the arrival time is taken first on entry. The file header now mentions that arrival times are noted and that retry tests use assertWaited, so it does not describe the handler as recording only strings. The field comment on deliveries changes to match the new element type.

Nothing loosens. Every existing string comparison, queue count and consumer check stays, and callers of the library are untouched, since the change lives entirely in this test class. The new import is JUnit's assertTrue, from the assertions class the file already imports from.

@@ -3,9 +3,10 @@
  * EventContainerFactoryBeanBuilder from one per-instance EventConfig, starts them with startAll,
  * publishes through an EventTemplate and reads back what the recording handler queued. The handler
  * turns each delivery into the string "event retryCount segment version", so assertions compare
- * whole strings such as "a 1 0 1". Queue, exchange and route names all derive from the
- * per-instance name. Retry tests end with assertDone, which checks that nothing else arrives and
- * that the named queues are drained.
+ * whole strings such as "a 1 0 1". The handler also notes when each delivery arrived, and retry
+ * tests check with assertWaited that a retried event stayed away at least its TTL. Queue,
+ * exchange and route names all derive from the per-instance name. Retry tests end with
+ * assertDone, which checks that nothing else arrives and that the named queues are drained.
  */
 package com.torrorex.eventsourcing;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Properties;
 import java.util.Set;
@@ -55,8 +57,25 @@
      */
     private final String name = "es_test_" + System.nanoTime();
     private final EventConfig config = config(HOST);
-    /** Each delivery the handler got: "event retryCount segment version". */
-    private final BlockingQueue<String> deliveries = new LinkedBlockingQueue<>();
+    /** Each delivery the handler got, in the order the handler was called. */
+    private final BlockingQueue<Delivery> deliveries = new LinkedBlockingQueue<>();
+    /**
+     * Arrival times, from System.nanoTime, of the delivery nextDelivery returned last and of the
+     * one it returned before that; assertWaited compares the two.
+     */
+    private long lastArrival;
+    private long previousArrival;
+
+    /** One recorded delivery: "event retryCount segment version" and when the handler got it. */
+    private static final class Delivery {
+        private final String text;
+        private final long arrival;
+
+        private Delivery(String text, long arrival) {
+            this.text = text;
+            this.arrival = arrival;
+        }
+    }
 
     /**
      * Sets only the host and the name-based exchange, error exchange, route key and version 1. The
@@ -89,10 +108,12 @@
     private EventHandler<String> record(EventHandler<String> answer) {
         // The head is read inside the handler call, where the current delivery's retry count,
         // segment and version are available. Recording happens before answer runs, so a delivery
-        // whose answer throws is still recorded.
+        // whose answer throws is still recorded. The arrival time is taken first on entry, before
+        // anything else the handler does.
         return event -> {
+            long arrival = System.nanoTime();
             EventHead head = EventHeadHolder.getHeadLocal();
-            deliveries.add(event + " " + head.getRetryCount() + " " + head.getRetrySegment() + " " + head.getMessageVersion());
+            deliveries.add(new Delivery(event + " " + head.getRetryCount() + " " + head.getRetrySegment() + " " + head.getMessageVersion(), arrival));
             return answer.handle(event);
         };
     }
@@ -127,14 +148,30 @@
 
     private String nextDelivery() throws InterruptedException {
         // Waits up to 10 s and gives null on timeout, so a missing delivery fails an assertEquals
-        // instead of hanging the test.
-        return deliveries.poll(10, TimeUnit.SECONDS);
+        // instead of hanging the test. A missed delivery leaves the arrival times as they were.
+        Delivery delivery = deliveries.poll(10, TimeUnit.SECONDS);
+        if (delivery == null) {
+            return null;
+        }
+        previousArrival = lastArrival;
+        lastArrival = delivery.arrival;
+        return delivery.text;
+    }
+
+    /**
+     * Asserts that the delivery nextDelivery returned last arrived at least ttl ms after the one
+     * it returned before. A TTL only holds an event back, so only this lower bound is checked; how
+     * late the broker redelivers depends on its load.
+     */
+    private void assertWaited(long ttl) {
+        long waited = TimeUnit.NANOSECONDS.toMillis(lastArrival - previousArrival);
+        assertTrue(waited >= ttl, "came back after " + waited + " ms, before the " + ttl + " ms TTL");
     }
 
     /** Asserts that nothing more is delivered and that the queue and its retry queues are empty. */
     private void assertDone(String... retryQueues) throws InterruptedException {
-        // 1.5 s of silence stands for no further redelivery; it is longer than the 200 and 300 ms
-        // TTLs the retry tests use.
+        // 1.5 s of silence stands for no further redelivery; it is longer than every TTL the retry
+        // tests use, the longest being 600 ms.
         assertNull(deliveries.poll(1500, TimeUnit.MILLISECONDS));
         // A message count of 0 shows that no event was left requeued on the main queue.
         assertEquals(0, ADMIN.getQueueProperties(name).get(RabbitAdmin.QUEUE_MESSAGE_COUNT));
@@ -304,8 +341,10 @@
         assertEquals("pass 0 0 1", nextDelivery());
         template.convertAndSend("throw");
         assertEquals("throw 0 0 1", nextDelivery());
-        // The throw is retried through name_retry with retry count 1, and is then accepted.
+        // The throw is retried through name_retry with retry count 1, after the 200 ms TTL, and
+        // is then accepted.
         assertEquals("throw 1 0 1", nextDelivery());
+        assertWaited(200);
         assertDone(name + "_retry");
     }
 
@@ -319,7 +358,27 @@
         template(consumer.getConnectionFactory(), "1").convertAndSend("a");
         assertEquals("a 0 0 1", nextDelivery());
         assertEquals("a 1 0 1", nextDelivery());
+        assertWaited(200);
         assertEquals("a 2 0 1", nextDelivery());
+        assertWaited(200);
+        assertDone(name + "_retry");
+    }
+
+    @Test
+    void throwingHandlerIsRetriedUntilStrategyEndsIt() throws Exception {
+        EventContainerFactoryBean<String> consumer = consumer(event -> {
+            throw new IllegalStateException("handler failed");
+        });
+        // A throw takes the retry path every time: retries 1 and 2 wait 300 ms, retry 3 gets -1,
+        // so the event is delivered three times and then dropped.
+        consumer.setRetryStrategy(retryCount -> retryCount <= 2 ? 300 : -1);
+        startAll(name);
+        template(consumer.getConnectionFactory(), "1").convertAndSend("a");
+        assertEquals("a 0 0 1", nextDelivery());
+        assertEquals("a 1 0 1", nextDelivery());
+        assertWaited(300);
+        assertEquals("a 2 0 1", nextDelivery());
+        assertWaited(300);
         assertDone(name + "_retry");
     }
 
@@ -340,21 +399,47 @@
         // Raising the segment puts the first retry in segment 1 at count 1, because
         // getSegmentIndex keeps the larger of the raised segment and the reached one.
         assertEquals("increase 1 1 1", nextDelivery());
+        // That retry waits in segment 1's queue, so it takes segment 1's 300 ms.
+        assertWaited(300);
         template.convertAndSend("retry");
         assertEquals("retry 0 0 1", nextDelivery());
         assertEquals("retry 1 0 1", nextDelivery());
+        assertWaited(200);
         assertEquals("retry 2 1 1", nextDelivery());
+        assertWaited(300);
         // Each segment has its own retry queue, named by its index.
         assertDone(name + "_0_retry", name + "_1_retry");
     }
 
     @Test
+    void eachSegmentHoldsItsRetriesForItsOwnTtl() throws Exception {
+        EventContainerFactoryBean<String> consumer = consumer(event -> EventHandler.Action.RETRY);
+        // One retry per segment, each segment waiting longer than the one before: retry count 1
+        // waits 100 ms in segment 0, count 2 waits 300 ms in segment 1 and count 3 waits 600 ms
+        // in segment 2. Count 4 exceeds the total of 3 and gets -1, so the event is dropped.
+        consumer.setRetryStrategy(new SegmentRetryStrategy(new int[]{1, 1, 1}, new long[]{100, 300, 600}));
+        startAll(name);
+        template(consumer.getConnectionFactory(), "1").convertAndSend("a");
+        assertEquals("a 0 0 1", nextDelivery());
+        assertEquals("a 1 0 1", nextDelivery());
+        assertWaited(100);
+        assertEquals("a 2 1 1", nextDelivery());
+        assertWaited(300);
+        assertEquals("a 3 2 1", nextDelivery());
+        assertWaited(600);
+        assertDone(name + "_0_retry", name + "_1_retry", name + "_2_retry");
+    }
+
+    @Test
     void otherVersionIsRetriedUnhandledAndNoVersionIsHandled() throws Exception {
         BlockingQueue<Integer> retries = new LinkedBlockingQueue<>();
+        // When the strategy was called, added before the count so both are present together.
+        BlockingQueue<Long> retryTimes = new LinkedBlockingQueue<>();
         EventContainerFactoryBean<String> consumer = consumer(event -> EventHandler.Action.ACCEPT);
         // The consumer expects version 2, while the first template sends version 1.
         consumer.setVersion("2");
         consumer.setRetryStrategy(retryCount -> {
+            retryTimes.add(System.nanoTime());
             retries.add(retryCount);
             // The strategy sees counts 1 and 2, which shows the old event took the retry path
             // twice; at 2 it gets -1 and is dropped.
@@ -367,6 +452,11 @@
         // below.
         assertEquals(1, retries.poll(10, TimeUnit.SECONDS));
         assertEquals(2, retries.poll(10, TimeUnit.SECONDS));
+        // The second call comes only after old returned from name_retry, so at least the 200 ms
+        // TTL lies between the two calls.
+        long firstRetry = retryTimes.take();
+        long waited = TimeUnit.NANOSECONDS.toMillis(retryTimes.take() - firstRetry);
+        assertTrue(waited >= 200, "came back after " + waited + " ms, before the 200 ms TTL");
         // A null template version sends the event without one. The handler still receives it, and
         // the head reports an empty version, hence the trailing space.
         template(consumer.getConnectionFactory(), null).convertAndSend("plain");
